Links tapped on the privacy policy page open inside the same screen, but pressing the device back button then closes the whole screen instead of returning to the policy. Back should step back through the pages visited here first, and only leave the screen once the policy itself is showing.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows from the policy therefore loads inside mWvPrivacyPolicy and builds up that WebView's own history. Nothing in the activity looks at that history, so the back key probably falls through to the default activity handling and finishes the screen. A user who opens a linked page from the policy and presses back to return loses the policy and has to open it again from sign-up.

I want the WebView's history to handle back first. I choose onKeyDown over onBackPressed because onKeyDown lets me claim only the back key, and only when the WebView has somewhere to go. When keyCode is KeyEvent.KEYCODE_BACK and mWvPrivacyPolicy.canGoBack() is true, I call goBack() and return true. In every other case I return super.onKeyDown(keyCode, event), so other keys and any handling in CalreVioActivity stay unchanged. The android.view.KeyEvent import has to be added for this.

Take the example of a user who opens the policy and follows one link. Today, one back press closes the activity. With the change, the first press calls goBack() and shows the policy URL again. The second press finds canGoBack() false and passes through to super, which closes the screen as before. If the user presses back on the policy without following any link, canGoBack() is false from the start, so behaviour is exactly what it is today. I do not call showLoading(true) when going back. The page that comes back is already in history, the WebView stays visible, and onPageFinished will call showLoading(false) again anyway.

A test should start the screen, load a second URL into the WebView, send a back key event, and check that the current URL is the policy URL again and the activity is not finishing. A second back event should then finish the activity. The existing test, which starts the screen from sign-up, is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +73,16 @@
 		mWvPrivacyPolicy.setVisibility((!isLoading) == true ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened from the policy before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWvPrivacyPolicy.canGoBack()) {
+			mWvPrivacyPolicy.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public class AsyncGetPrivacyPolicyTask extends AsyncTask<Void, String, String> {
 
 		private String mUrl;
